The pest spinner adapter keeps the pest id list but never uses it, so a screen has no way to ask the adapter which pest id belongs to the selected row, or which row matches an id it already knows. Ordinary adapter lookups are also broken: asking for the item at a position, which a spinner does for its selected item, goes to the base adapter's own list, and that list is always empty. The adapter should answer name and position lookups from its pest list, give the id for a position, and find the row for a given pest id.

Today the constructor hands only the context and resource to super and keeps the three parallel lists in fields. Rows are drawn from those fields, and getCount reports pestlist.size(), so the spinner shows every pest correctly. Nothing else is overridden, though. ArrayAdapter's own getItem and getPosition still work on the base adapter's internal list, which never gets any items because none are passed to super. The third list, pestidlist, is stored in the constructor and then never read.

The result is an adapter that draws well but cannot answer questions about what it draws. For names ["Stem borer", "Leaf folder"] and ids ["7", "12"], getCount is 2, yet getItem(1) asks an empty base list for index 1 and throws, even though a spinner's getSelectedItem relies on exactly that call. getPosition("Leaf folder") gives -1 when the row is plainly there. The screen that builds the adapter passes its own pestidlist, so today it probably has to keep that list around and index it by the selected position itself. There is also no way to go from a known id back to a row in order to preselect it.

I answer every lookup from the fields, the same place the rows already come from. getItem returns pestlist.get(position), and getPosition returns pestlist.indexOf(item), which gives -1 for a name that is not present, including null. For the ids I add two methods callers use by name: getPestId(position) returns pestidlist.get(position), and getPositionForPestId(id) returns the row whose id matches.

One alternative the code suggests is to pass pestlist to super, so that ArrayAdapter's built-in getItem and getPosition work without overrides. I decided against it. The base adapter would then hold the caller's list and could change it through add, remove or sort. The constructor comment says the caller keeps ownership of the lists, and getCount is overridden precisely so that the base adapter can stay empty. Overriding the two lookups keeps that arrangement intact and fixes the gap directly.

getPositionForPestId needs one bound. getCount takes its size from pestlist, so an id list longer than the name list could match an id at a position that no row shows. With ids ["7", "12", "30"] and two names, the id "30" is at index 2, which is not less than getCount() of 2, so the method returns -1 instead of a position setSelection would reject. The id "12" gives 1 and the id "99" gives -1. getPestId, by contrast, simply indexes the id list. Ids are supposed to line up with names, and I update the getCount comment so it says that pestidlist, like pestlistimage, needs at least as many entries as the count.

I also switch the row text in getCustomView to getItem(position). The value shown does not change, because getItem now returns pestlist.get(position), but the name drawn and the name reported for a position now come from one place. The comment above that line about setting the name on every call stays true.

Callers see one intended change in behaviour: getItem and getPosition now return real values where they used to throw or return -1. The existing construction, new PestTypeAdapter(this, R.layout.question_adapter, pestlist, pestidlist, pestimage), compiles and draws exactly as before. The class header and the constructor comment both say that all data comes from the fields, so I extend them to cover lookups as well as rows.

A test should build the adapter with two names, two ids and two images and check the following. getItem(1) returns the second name. getPosition of that name is 1, and getPosition of an unknown name or of null is -1. getPestId(0) returns the first id. getPositionForPestId returns the matching row, returns -1 for an unknown id, and returns -1 for an id that sits past the end of the name list when the id list is longer.

@@ -3,6 +3,8 @@
  * layout for the closed view and the open list. getCount takes its size from the name list,
  * because the lists are held in fields and never given to ArrayAdapter. Each row shows its name,
  * plus a Picasso-loaded image whenever the image list holds a non-null entry at that position.
+ * Item and position lookups, including the pest id for a row and the row for a pest id, are also
+ * answered from the fields.
  */
 package com.dravatec.ricexpert.adpter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Nothing is passed to super beyond the context and resource, so the base adapter holds no
-     * items and all row data comes from these fields; the caller keeps ownership of the lists.
+     * items and all row data, item lookups and id lookups come from these fields; the caller keeps
+     * ownership of the lists.
      */
     public PestTypeAdapter(@NonNull Context context, int resource, ArrayList<String> list, ArrayList<String> listId, ArrayList<String> listImage) {
         super(context, resource);
@@ -57,9 +60,43 @@
 
     @Override
     public int getCount() {
-        // pestlistimage is indexed with the same positions as pestlist, so it needs at least as
-        // many entries as this count.
+        // pestlistimage and pestidlist are indexed with the same positions as pestlist, so each
+        // needs at least as many entries as this count.
         return pestlist.size();
+    }
+
+    /**
+     * Returns the pest name at the given position, so Spinner.getSelectedItem() and other callers
+     * of getItem get the name shown in the row instead of reaching the empty base list.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return pestlist.get(position);
+    }
+
+    /**
+     * Returns the position of the given pest name, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return pestlist.indexOf(item);
+    }
+
+    /**
+     * Returns the pest id held at the same position as the name shown at that position.
+     */
+    public String getPestId(int position) {
+        return pestidlist.get(position);
+    }
+
+    /**
+     * Returns the position whose pest id equals the given id, or -1 when no shown row has it, so a
+     * caller can preselect a pest by id with setSelection.
+     */
+    public int getPositionForPestId(String pestId) {
+        int index = pestidlist.indexOf(pestId);
+        return index < getCount() ? index : -1;
     }
 
     @NonNull
@@ -88,7 +125,7 @@
         }
         // The name is set on every call, whether the row is new or reused, so a recycled row never
         // shows the previous item's text.
-        holder.text.setText(pestlist.get(position));
+        holder.text.setText(getItem(position));
         // A null image sets the view to GONE, and a row with an image makes it VISIBLE again, since
         // a recycled row may have been hidden.
         if (pestlistimage.get(position) != null) {
